The unit type list can only preselect by position. setList flags whichever item lands at the last chosen index after sorting. A screen that already knows which unit it wants, such as one showing an earlier sale, has no way to make that unit the checked row. The result depends on where the unit happens to sort, not on what it is. Callers need a way to ask for a unit type by its name. That request should work whether the list is already loaded or arrives later. The caller should also learn whether the name was found.

Today the only state behind the selection is lastCheckedPosition, an index into the sorted list. setList sorts the incoming list with String.compareTo on name. If the index is past the end it resets to 0. It then sets isSelected on the item at that index. A row click clears every flag, flags the clicked row and records its position. Nothing lets a caller choose an item by identity. The index survives across lists even though it points at a different unit in each one. So a caller that wants "Tin" preselected would have to sort the list itself and guess the index.

I will add a public selectByName(String name) that returns a boolean. When the current list holds an item with that name, it clears every flag and flags that item, just as a row click does. It records the index in lastCheckedPosition so getSelected returns it, calls notifyDataSetChanged, and returns true. When no such item exists, it returns false. In that case it keeps the name as pending, and the next setList applies it after sorting. This covers the common order in which a screen knows the wanted unit before its list finishes loading.

I keep lastCheckedPosition as the single source for getSelected rather than adding a second "selected name" field that getSelected would read. With two fields, a row click, a setList and a selectByName could disagree about which is authoritative. Converting a name to an index at the moment it can be resolved keeps the rest of the adapter unchanged. The lookup is a plain linear scan in a small indexOfName helper, since these lists are short. It compares with name.equals(item.name), so a null argument never matches and never throws. Items with a null name would already make the sort throw.

Inside setList, the pending name is checked right after sorting and before the existing length fallback. If it is found, lastCheckedPosition becomes its index, the fallback condition is false, and that item gets flagged. The pending name is cleared whether or not it was found. It describes a request against "the list that comes next", and keeping it forever would let a stale request silently override later choices. If it is not found, behaviour is exactly today's: the old index or 0. setList still does not clear flags already set on other items. That is unchanged and harmless for a freshly built list.

A row click must also drop any pending name. Otherwise, a user who taps a row while the list is loaded, followed by a refresh through setList, would have their choice replaced by an older programmatic request. So onClick sets the pending name to null next to where it records lastCheckedPosition.

Take a list with names "kg", "Bag" and "Tin". They sort as Bag, Tin, kg, because upper-case initials come first. With lastCheckedPosition 0 and selectByName("Tin") called before setList, the call returns false and stores "Tin". setList then resolves it to index 1, flags Tin, and getSelected returns Tin. Today the same setList would flag Bag. After that, selectByName("kg") returns true, clears Tin's flag, flags kg at index 2, and getSelected returns kg. selectByName("Box") returns false, leaves the flags alone and waits for the next list.

The header comment and the comment on lastCheckedPosition both claim the index alone decides preselection. Both need a sentence about the pending name so they stay true.

A test should cover several cases. Selecting by name before setList flags the named item even when it does not sort first. Selecting on a loaded list leaves exactly one flagged item and returns true. An unknown name returns false and does not change getSelected. A row click after a failed selectByName stops the next setList from applying the stale name. A pending name that the next list lacks falls back to the old index behaviour and is then forgotten.

@@ -1,8 +1,10 @@
 /*
  * Presents unit types as a single-choice list sorted by name. Each row's checkbox is drawn from
  * the isSelected flag on the item itself. A row click clears every flag, sets the clicked one and
- * records its position in lastCheckedPosition, which getSelected reads. setList sorts the given
- * list in place and must receive a non-empty list before getSelected is called.
+ * records its position in lastCheckedPosition, which getSelected reads. selectByName does the same
+ * for the item with a given name, or remembers the name for the next setList if it is not present.
+ * setList sorts the given list in place and must receive a non-empty list before getSelected is
+ * called.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -29,9 +31,15 @@
     private List<UnitType> mList = new ArrayList<>();
     /**
      * Indexes into the sorted list and keeps its value across setList calls. If the previous
-     * choice was 2 and the new list has 5 items, item 2 of the new sorted list gets flagged.
+     * choice was 2 and the new list has 5 items, item 2 of the new sorted list gets flagged,
+     * unless a pending name from selectByName is found in the new list.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Name asked for through selectByName while the list did not contain it. The next setList
+     * call uses it in preference to lastCheckedPosition and then forgets it either way.
+     */
+    private String pendingSelectedName;
 
     public void setList(List<UnitType> mList) {
         this.mList = mList;
@@ -43,6 +51,13 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
+        if (pendingSelectedName != null) {
+            int index = indexOfName(pendingSelectedName);
+            if (index >= 0) {
+                lastCheckedPosition = index;
+            }
+            pendingSelectedName = null;
+        }
         // Falls back to the first item if the list is shorter than lastCheckedPosition + 1, and
         // preselects nothing if it is empty. Flags already set on other items are not cleared here.
         if (lastCheckedPosition >= this.mList.size()) {
@@ -73,6 +88,36 @@
         // Returns the element at the recorded index. With an empty list there is no element 0, and
         // get throws IndexOutOfBoundsException.
         return mList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Makes the unit type with the given name the only selected item and returns true. If the
+     * current list has no such item, nothing changes now, the name is applied by the next setList
+     * call, and false is returned.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            pendingSelectedName = name;
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        mList.get(index).isSelected = true;
+        lastCheckedPosition = index;
+        pendingSelectedName = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name != null && name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VHUnitType extends RecyclerView.ViewHolder {
@@ -108,6 +153,8 @@
                         // Redraws every row because any other row may just have lost its flag.
                         notifyDataSetChanged();
                         lastCheckedPosition = position;
+                        // The user's choice wins over any name still waiting for the next list.
+                        pendingSelectedName = null;
                     }
                 }
             });
